Rotating the screen brings back a floating menu the user has hidden. Whenever the menu is enabled and its view exists, the orientation broadcast detaches it, rebuilds it and attaches it again, even if it was hidden before. The opposite gap also exists: while the menu is disabled, a rotation rebuilds nothing, so re-enabling it later attaches a layout built for the old orientation. A rotation should only adapt the menu to the new orientation and leave it hidden or shown as it was. The duplicated show logic should be merged so the two show paths cannot drift apart.

Today the orientation branch of onReceive works only when menuEnabled is set and menuView is non-null. In that case it calls removeMenuView, rebuilds the view, calls windowManager.addView and sets menuShown to true. The comment there already admits what happens: removeMenuView does nothing when the menu is hidden, but the rebuilt view is attached anyway, so a rotation also shows a hidden menu. There is nothing in the branch that remembers whether the menu was visible before the rotation.

The opposite case fails too. When the menu is disabled, for example after stopExtenAction, the whole branch is skipped and the view is not rebuilt. When showExtenAction later enables the menu and menuView is not null, the branch reattaches the existing view with its old getLayoutParams. That layout was built for whatever orientation the device had when the menu was last shown, so the menu can come back in a layout that no longer fits the screen.

Two concrete cases. In the first, the menu is enabled, the user sends stopAction, so the menu is detached, and then rotates the phone. Today removeMenuView is a no-op, rebuild runs, addView attaches the view and menuShown becomes true: the menu pops up by itself. With the new code the view is rebuilt, nothing is attached and menuShown stays false. In the second, the menu was disabled with stopExtenAction, the device rotates, and then showExtenAction arrives. Today the rotation is ignored and the old view is reattached. With the new code the rotation rebuilds the view while it is detached, so showExtenAction attaches a layout for the current orientation.

My fix moves the orientation handling into a small private method, rebuildForOrientation. It returns early when menuView is null, the same guard CommonUtil.notNull gives today. Otherwise it saves menuShown as wasShown before doing anything. It calls removeMenuView only if the menu was showing, always calls rebuild, and calls addView and sets menuShown to true again only if wasShown was true. The branch no longer checks menuEnabled. Rebuilding a detached view is already what happens today right after removeMenuView, so rebuilding while disabled is nothing new for the view. Reattaching depends only on whether the menu was showing before the rotation, not on the enabled flag. That matters because showStartAction calls addMenuView without enabling the menu. If I also required menuEnabled, a menu opened that way would disappear on rotation, which would be a new bug of its own.

I considered another option: leave a hidden menu stale and rebuild it later, inside the show paths, through a pending flag. It would avoid rebuilding a view nobody looks at. But it would spread the orientation concern into every show branch and add a flag that has to stay in step with menuShown and menuEnabled. Rebuilding right away keeps the rule in one place, and rotations are rare enough that the extra rebuild costs nothing that matters.

The showAction and showExtenAction branches contain the same block: if the menu is not shown, build it through addMenuView on the first show, or else reattach the existing view and set menuShown. I move that into one private helper, attachMenu, which returns at once when menuShown is already true. showAction calls it inside its menuEnabled check, so the monitor's plain show broadcasts still do nothing while the menu is disabled. showExtenAction calls setMenuEnabled(true) first and then the helper, in the same order as today. The comment about first show versus reattach moves onto the helper, and the class header gets a sentence stating that rotation keeps the visibility.

I leave showStartAction, stopAction and stopExtenAction as they are. showStartAction calls addMenuView unconditionally, and whether that is safe when the view already exists depends on addMenuView, which I am not changing. I am also assuming that removeMenuView sets menuShown back to false after it detaches the view. That is probably so, given how the show branches rely on the flag, but it still has to be checked. If it does not, the rotation path still ends with menuShown true after reattaching, which is correct, and a hidden menu keeps false because nothing touches it.

Edge cases: a rotation before the menu was ever shown finds menuView null and does nothing, as today. Two rotations in a row while hidden simply rebuild twice with no attachment. A rotation while shown and disabled, which is possible after showStartAction, now rebuilds and reattaches, where before the stale view stayed on screen. That is the intended improvement, not a regression. The constructor and the receiver type stay the same, so PelvoBexMenuService still creates it with new MenuActionReceiver(this).

A test should pin down four things. First, an orientation broadcast with the menu hidden leaves menuShown false and calls no addView. Second, with the menu shown it ends with exactly one removal, one rebuild, one addView and menuShown true. Third, with the menu disabled and hidden it rebuilds without attaching. Fourth, showAction while disabled still attaches nothing, while showExtenAction enables the menu and attaches the existing view without calling addMenuView again.

@@ -2,7 +2,8 @@
  * Receives the menu service's broadcasts and shows, hides or rebuilds the floating menu in
  * response. It reads the action strings, window manager and menu view straight from the service,
  * and keeps the static menuShown and menuEnabled flags in step with whether the view is attached
- * to the window.
+ * to the window. A rotation rebuilds the view for the new orientation but leaves the menu hidden
+ * or shown as it was.
  */
 package com.pelvobex.android.sdk.service;
 
@@ -31,32 +32,15 @@
             // menu, foreground changes reported by the monitor no longer bring it back.
             if (menuService.showAction.equals(action)) {
                 if (PelvoBexMenuService.menuEnabled) {
-                    if (!PelvoBexMenuService.menuShown) {
-                        // The first show builds the view through addMenuView; later shows reattach
-                        // the existing view, so it is not recreated.
-                        if (menuService.menuView == null) {
-                            menuService.addMenuView();
-                        } else {
-                            menuService.windowManager.addView(menuService.menuView.getView(), menuService.menuView.getLayoutParams());
-                            PelvoBexMenuService.menuShown = true;
-                        }
-                    }
+                    attachMenu();
                 }
             } else if (menuService.stopAction.equals(action)) {
                 menuService.removeMenuView();
             } else if (menuService.orientationChangeAction.equals(action)) {
                 //当前屏幕方向发生改变时
-                if (PelvoBexMenuService.menuEnabled) {
-                    // Detach, rebuild for the new orientation, then attach again; removeMenuView
-                    // does nothing when the menu was hidden, yet the rebuilt view is attached
-                    // either way, so a rotation also shows a hidden menu.
-                    if (CommonUtil.notNull(menuService.menuView)) {
-                        menuService.removeMenuView();
-                        menuService.menuView.rebuild();
-                        menuService.windowManager.addView(menuService.menuView.getView(), menuService.menuView.getLayoutParams());
-                        PelvoBexMenuService.menuShown = true;
-                    }
-                }
+                // Rebuilt whether or not the menu is enabled, so a later show attaches a layout
+                // that fits the current orientation; the menu stays hidden or shown as it was.
+                rebuildForOrientation();
             } else if (menuService.showStartAction.equals(action)) {
                 //如果用户触发了Menu则需要立即显示菜单
                 menuService.addMenuView();
@@ -64,14 +48,7 @@
                 // Enabling first means later plain show broadcasts from the monitor take effect
                 // again.
                 PelvoBexMenuService.setMenuEnabled(true);
-                if (!PelvoBexMenuService.menuShown) {
-                    if (menuService.menuView == null) {
-                        menuService.addMenuView();
-                    } else {
-                        menuService.windowManager.addView(menuService.menuView.getView(), menuService.menuView.getLayoutParams());
-                        PelvoBexMenuService.menuShown = true;
-                    }
-                }
+                attachMenu();
             } else if (menuService.stopExtenAction.equals(action)) {
                 // Disabled before removal, so the monitor's next show broadcast is ignored until
                 // showExtenAction enables the menu again.
@@ -81,4 +58,37 @@
             }
         }
     }
+
+    /**
+     * 显示菜单：首次显示时通过addMenuView创建视图，之后重新挂载已有视图，不会重复创建
+     */
+    private void attachMenu() {
+        if (PelvoBexMenuService.menuShown) {
+            return;
+        }
+        if (menuService.menuView == null) {
+            menuService.addMenuView();
+        } else {
+            menuService.windowManager.addView(menuService.menuView.getView(), menuService.menuView.getLayoutParams());
+            PelvoBexMenuService.menuShown = true;
+        }
+    }
+
+    /**
+     * 屏幕方向改变后重建菜单视图，只有旋转前已显示的菜单才会重新挂载
+     */
+    private void rebuildForOrientation() {
+        if (!CommonUtil.notNull(menuService.menuView)) {
+            return;
+        }
+        final boolean wasShown = PelvoBexMenuService.menuShown;
+        if (wasShown) {
+            menuService.removeMenuView();
+        }
+        menuService.menuView.rebuild();
+        if (wasShown) {
+            menuService.windowManager.addView(menuService.menuView.getView(), menuService.menuView.getLayoutParams());
+            PelvoBexMenuService.menuShown = true;
+        }
+    }
 }
